The timer history list has no way to show which record is currently selected. When a screen that hosts the list opens one record, for example in a side panel or while its details are being edited, nothing in the list marks that row, so users lose track of which entry they are working on. Hosts need to name one record by its id and have its row highlighted, to move or clear that highlight later, and to do this without resetting the chronometers and checkboxes of rows already on screen.

Right now the adapter maps each item to one of three view types: 0 for empty, 1 for header and 2 for record. `onBindViewHolder` fills a record row from the item's record. It sets the project name and colour, chooses between the chronometer and the select-activity arrow based on `record.tracking`, and shows or hides the task section. The only state the adapter holds besides the paged data is the three public fields `context`, `recordCallback` and `checkListener`. None of them describes anything about how a row should look. So the adapter cannot express that one record is the selected one, and a host cannot ask for it.

Selection is not part of `TimerHistoryItem`, and it should not be. It belongs to whoever shows the list, not to the stored history. If a host tried to fake it by submitting a new list with a changed item, `ItemDiffCallback` would have to notice the difference through `equals`. That would tie a purely visual state to the data model and to every place that builds the items. I want the selection to live in the adapter as a single nullable record id, with a setter and a getter. A convenience method clears it.

The harder part is refreshing rows when the selection moves. The obvious approach is to find the position of the old and new selected record and notify just those two positions. But the only way this adapter reads items is `b(position)`, and on a paged adapter reading an item probably also tells the paged list to load around that index. Scanning every position to find a record id would then pull in every page of the history just to move a highlight. I don't want that. The alternative is `notifyItemRangeChanged` over the whole item count. RecyclerView only rebinds holders that are actually attached or cached. Positions outside that have no holder to refresh and pick up the new state whenever they are bound normally later.

A plain range change would trigger the full two-argument bind for every visible row, though, and that bind does more than it should for a highlight change. For a record that is not tracking, it calls `setBase(SystemClock.elapsedRealtime() - record.elapsed.getMillis())`. Rebinding at a different moment gives the same displayed time, but it needlessly restarts the view's bookkeeping. It also calls `cbCheckBox.setChecked(record.checked)` on rows with a task, and the checkbox carries a `RecordCheckListener`. Whether that listener ignores programmatic changes still has to be checked. Either way, moving a highlight should not go near it. A full rebind also makes the default item animator cross-fade every visible row, which would look like a flicker.

So the range notification carries a payload, a private constant object used only to mark selection-only refreshes. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and contains nothing but that marker, and the holder's view type is 2, it reads the item and updates only the highlight. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. On RecyclerView's adapter, that super method simply calls the existing two-argument bind, so ordinary binds and any other payloads behave exactly as today. If the item turns out to be null or to have no record, the override also falls back to the normal path rather than guessing.

The payload branch checks `holder.getItemViewType()` rather than `instanceof`. The existing bind dispatches the same way, and a holder's type is fixed when `onCreateViewHolder` builds it for code 2, so the cast to `RecordViewHolder` is safe. Header holders (code 1) and empty holders (code 0) receive the same payload during a range change. They take the super path, which rebinds them exactly as now. That costs little: a header sets one string, and code 0 binds nothing.

The highlight itself is the activated state of `vgRecord`, the row's root group that already has the click listener. Activated is the platform's usual way of saying "this is the chosen item in a list", and it leaves the row's background, ripple and padding to the layout. The alternative is to paint a background colour from code, which would overwrite whatever drawable the row layout already uses and would force a colour choice into the adapter. With activated state, the row layout's background probably needs a state list that reacts to it before the highlight becomes visible. That is a resource concern outside this class and still has to be checked.

Both bind paths go through one small helper that sets `vgRecord.setActivated(...)` to whether `selectedRecordId` is non-null and equal to `record.id`. The full bind calls it at the end of case 2, after the task section, so every record bind sets the flag one way or the other. That follows the existing rule in this method that each branch sets both the chronometer and the arrow. A reused holder must never carry the highlight of a record it showed before. Because the helper compares with `Objects.equals`, it works whether `record.id` is a boxed `Long` or a primitive that gets boxed. The explicit null check on `selectedRecordId` keeps a record with a null id from matching a cleared selection.

The setter returns early when the new id equals the current one, so repeated calls with the same id cause no rebind at all. It also skips the notification when `getItemCount()` is zero, so it never issues an empty range. The getter lets a host restore its own state, for example after a configuration change, without keeping a second copy of the id. `clearSelection` is just the setter with null, written out so call sites read clearly.

Here is an example. Take a list whose visible rows are a header, a record with id 42 and a record with id 7. Today, no call exists that distinguishes either record, and both rows look the same. With the new lines, `setSelectedRecordId(42L)` makes the next bind of the first record row set activated to true and the second to false. Calling `setSelectedRecordId(7L)` afterwards notifies the whole range with the selection payload. Both record rows then flip their activated state through the payload branch. If record 42 is not tracking and has an elapsed time of 90,000 ms, its chronometer base is not recomputed and its checkbox is not touched during that refresh. Calling `setSelectedRecordId(7L)` a second time does nothing at all.

Edge cases follow from the existing code. An item that has both a type and a record is shown as a header, because `getItemViewType` checks type first. It therefore never shows the highlight, even if its record id matches, and that matches what the user sees. A selected id that is not in the list highlights nothing and stays stored. If the matching record appears later through a new page or a new list, its first normal bind picks it up. Paged placeholders come through as null items. They get code 0 and never reach the helper. When the selected record's content changes, `ItemDiffCallback` still produces an ordinary rebind, and that rebind re-applies the highlight through case 2.

Nothing callers use today changes. The constructor, the public fields, both view holders, `OnCheckListener` and the diff callback keep their names and behaviour. The only new import is `java.util.List` for the payload overload's signature. The class comment at the top gets a sentence about selection, because it currently describes the binding as purely item-driven.

A test should pin down a few things. First, the record row whose id matches the selection is activated after a normal bind and the others are not. Second, changing the selection issues a single range change carrying the selection payload, and a repeated call with the same id issues none. Third, a payload-only bind leaves the chronometer base and the checkbox untouched. Fourth, a holder first bound to the selected record and then rebound to a different record loses its activated state.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the holder for that code, and onBindViewHolder fills it from the same
  * item. ItemDiffCallback, handed to the superclass, treats headers with equal types, or records
  * with equal id and task, as the same row, and compares whole items with equals for their content.
+ * One record can be marked as selected by its id: its row is put in the activated state, and a
+ * change of selection refreshes only that highlight on record rows that are already bound.
  */
 package com.torvania.app.adapters;
 
@@ -33,6 +35,7 @@
 import core.base.app.data.items.TimerHistoryItem;
 import core.base.app.listeners.Callback;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PagedTimerHistoryListAdapter extends i_2<TimerHistoryItem, RecyclerView.ViewHolder> {
@@ -41,9 +44,48 @@
     public Callback<TimerHistoryItem.Record> recordCallback;
     public OnCheckListener checkListener;
 
+    // Marks a rebind that only refreshes the selection highlight of record rows.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Id of the record shown as selected, or null when no row is highlighted.
+    private Long selectedRecordId;
+
     public PagedTimerHistoryListAdapter(Context context) {
         super(new ItemDiffCallback());
         this.context = context;
+    }
+
+    /**
+     * Highlights the record with the given id by putting its row in the activated state, and
+     * clears the highlight from every other record row. Passing null removes the highlight.
+     * Rows already bound are refreshed without a full rebind, so their chronometers and
+     * checkboxes are left alone.
+     */
+    public void setSelectedRecordId(Long recordId) {
+        if (Objects.equals(selectedRecordId, recordId)) {
+            return;
+        }
+        selectedRecordId = recordId;
+        // The whole range is notified instead of looking up positions, because reading every
+        // item to find one id would make the paged list load all of its pages.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the id of the selected record, or null when nothing is selected.
+     */
+    public Long getSelectedRecordId() {
+        return selectedRecordId;
+    }
+
+    /**
+     * Removes the highlight from every record row.
+     */
+    public void clearSelection() {
+        setSelectedRecordId(null);
     }
 
     public static class ItemDiffCallback extends q.e_2 {
@@ -87,6 +129,29 @@
         } else {
             return 0;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change touches nothing but the highlight of a
+        // record row. Every other rebind, and any null or record-less item, takes the full path.
+        if (!payloads.isEmpty() && holder.getItemViewType() == 2 && onlySelectionPayloads(payloads)) {
+            TimerHistoryItem item = b(position);
+            if (item != null && item.record != null) {
+                bindSelection((RecordViewHolder) holder, item.record);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,9 +194,16 @@
                     } else {
                         viewHolder.vgTaskSection.setVisibility(View.GONE);
                     }
+                    bindSelection(viewHolder, record);
                     break;
             }
         }
+    }
+
+    private void bindSelection(RecordViewHolder holder, TimerHistoryItem.Record record) {
+        // Every record bind sets the state either way, so a reused holder never keeps the
+        // highlight of a record it showed before.
+        holder.vgRecord.setActivated(selectedRecordId != null && Objects.equals(selectedRecordId, record.id));
     }
 
     @Override
